In the automator code editor, the button that moves the caret down a line misbehaves when the line below is the last one. The caret cannot reach the end of that line, and if the line is empty the caret never gets onto it. Moving down should land on the same column, or on the line's end when it is shorter. All other up and down moves should stay as they are.

Modes 7 and 8 both move the caret vertically. Each computes the column on the current line and then clamps it to getLineEnd minus the line's start minus one. The minus one is there because getLineEnd counts the line's newline, and the caret must stop before that newline. The last line of the text has no newline, so on that line the subtraction removes a real caret position. Mode 7 always targets line - 1, which is never the last line, so its clamp is correct. Mode 8 targets line + 1, which can be the last line, and there the result is wrong.

Take the text "abc" followed by a newline, with the caret at offset 2. The last line is empty and spans 4 to 4, so the limit is -1 and the present code sets the caret to offset 3. That is still on the first line, and another tap computes 3 again, so the caret is stuck. With the new lines the limit is 0 and the caret goes to 4. Now take "abcd", a newline and "ef", with the caret at offset 4. The last line spans 5 to 7, so today the limit is 1 and the caret stops at 6, between the two letters. With the new lines the limit is 2 and the caret goes to 7, the end of the text.

Clamping the negative limit to zero in mode 8 would free the caret from the empty line case, but the end of a non-empty last line would still be out of reach. Layout also offers getLineVisibleEnd, but it skips trailing spaces on soft-wrapped lines, which would change where the caret lands on such lines. Checking whether the line ends in a newline character is not enough either: a soft-wrapped line has no newline, yet its end offset already belongs to the next line, so it still needs the minus one. The reliable distinction is whether the target is the last line of the layout.

I put the clamp into one private function that takes the column and the target line, and both modes call it, because they carry the same formula and the rule for the last line should be written once. The arithmetic can stay in Int, since the detour through Double adds nothing. The explanation of the minus one moves along with the formula. Mode 7 keeps its results: column 7 with a previous line spanning 0 to 5 still gives offset 4.

Tests should pin down both examples above, a move down onto an empty line in the middle of the text, and a move up from the last line onto a shorter one. A soft-wrapped target line deserves a case too, to show that the caret stays on that line. These need an editor that has been laid out, because the line lookups still depend on getLayout.

@@ -185,11 +185,7 @@
                 val line = activity.codeView.getLayout().getLineForOffset(selectionStart)
                 if (line > 0) {
                     val column = selectionStart - activity.codeView.getLayout().getLineStart(line)
-                    val targetLineStart = activity.codeView.getLayout().getLineStart(line - 1)
-                    // getLineEnd includes the line's newline, hence the minus one. Example: caret
-                    // at 17 on a line starting at 10 gives column 7; if the previous line spans 0
-                    // to 5, the limit is 4, so the caret goes to offset 4.
-                    val target = targetLineStart + minOf(column.toDouble(), (activity.codeView.getLayout().getLineEnd(line - 1) - targetLineStart - 1).toDouble()).toInt()
+                    val target = caretOffsetOnLine(column, line - 1)
                     activity.codeView.setSelection(target)
                 }
             }
@@ -200,9 +196,7 @@
                 // On the last line there is no next line, so nothing moves.
                 if (line < activity.codeView.getLineCount() - 1) {
                     val column = selectionStart - activity.codeView.getLayout().getLineStart(line)
-                    val targetLineStart = activity.codeView.getLayout().getLineStart(line + 1)
-                    // The same clamp as above, applied to the next line's start and end.
-                    val target = targetLineStart + minOf(column.toDouble(), (activity.codeView.getLayout().getLineEnd(line + 1) - targetLineStart - 1).toDouble()).toInt()
+                    val target = caretOffsetOnLine(column, line + 1)
                     activity.codeView.setSelection(target)
                 }
             }
@@ -396,4 +390,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text offset of the given column on targetLine of the code editor, or of the last
+     * caret position on that line if the line is shorter.
+     */
+    private fun caretOffsetOnLine(column: Int, targetLine: Int): Int {
+        val layout = activity.codeView.getLayout()
+        val lineStart = layout.getLineStart(targetLine)
+        val lineEnd = layout.getLineEnd(targetLine)
+        // getLineEnd includes the line's newline, and after a soft wrap it is already the start of
+        // the next line, hence the minus one. The last line has neither, so its end is a valid
+        // caret position. Example: column 7 on a line spanning 0 to 5 gives offset 4, or offset 5
+        // if that line is the last one.
+        val lastOffset = if (targetLine == layout.getLineCount() - 1) lineEnd else lineEnd - 1
+        return minOf(lineStart + column, lastOffset)
+    }
 }
